When a stream ends, any processor output frames beyond the last full group of hops are still waiting in the engine's queue. There is no way to get them out: they only leave on a later process call, and stopProcessing discards them. Processors that return extra frames therefore lose the end of their output. An explicit end-of-stream call should return these trailing frames as samples.

Today process hands every hop to the processor, queues whatever frames come back, and synthesizes only while the queue holds at least numHops frames. The number of chunks in the output array is the queue size divided by numHops, so the remainder stays queued for the next call. Holding frames back is correct while the stream runs, because the synthesizers work on packets of exactly numHops frames. At the end of a stream, though, there is no next call. With 4 hops and 9 queued frames, process returns 2 chunks and keeps 1 frame, and that frame never becomes sound. A skip processor that stretches time and returns more frames than it receives will nearly always leave such a tail.

I want an explicit end-of-stream call. It pads the queue with silent frames up to a whole group and synthesizes that group exactly as process does. I could have the caller feed silent input through process instead, but that is worse. It runs the analyzers and the processor on made-up input, which produces new frames, so the tail keeps growing and never drains cleanly. Padding at the frame level touches neither the analyzers nor the processor. I also don't want to copy the packet-and-synthesize loop. So I split process just before the "rebuild output channels" section. The tail becomes a private helper that receives the per-channel scratch buffers, and process ends by passing its own data to it. The existing lines of that tail stay as they are. They already refer to data, nbChans and getFixedChunkLength, and numHops is read again from analyzers[0] the same way process reads it. What process returns does not change.

The flush method takes the remainder as queue size modulo numHops. If the remainder is nonzero, it appends numHops minus that many frames. Each padding frame comes from Cmplx.newArray(nbChans, getNbBins()), the same factory already used for sources, and has the [channel][bin] shape the queue holds. I set every bin to zero explicitly, just as process clears sources, so nothing depends on how newArray initializes its elements. The synthesis then writes into freshly allocated buffers, each exactly one fixed chunk long. That length is what the offset step in the loop assumes. The caller's input buffers are not touched. In the example above, the 1 leftover frame gets 3 silent frames added, and flush returns one chunk per channel of getFixedChunkLength samples. If the queue is empty, which is the normal state after process when there is no remainder, flush returns zero-length arrays. That matches what process returns when it has fewer queued frames than hops.

Because of the split, one comment inside the loop becomes inaccurate. It says synthesis writes into the caller's input buffer, and that is now true only on the process path. I am rewording it to say the given buffer, and to say that process is the path that overwrites input. The method belongs to this class and not to the interface, so other engines are unaffected.

A test should run a processor that returns 9 frames over one 4-hop call. It should check that process returns 2 chunks, that flush returns exactly 1 chunk, and that a second flush returns zero-length output.

@@ -265,6 +265,39 @@
             }
         }
 
+        return synthesizePending(data);
+    }
+
+    /**
+     * Emits the frames still waiting in the queue at the end of a stream. The queue is padded with
+     * silent frames up to a whole group of numHops, which is then synthesized as in process.
+     * Returns a zero-length output per channel when nothing is pending.
+     */
+    public float[][] flush() {
+        final int numHops = this.analyzers[0].getNumHops();
+        final int pending = this.outputSpectrums.size() % numHops;
+        if (pending > 0) {
+            final int nbBins = getNbBins();
+            for (int n = pending; n < numHops; n++) {
+                Cmplx[][] silence = Cmplx.newArray(nbChans, nbBins);
+                for (int chan = 0; chan < nbChans; chan++) {
+                    for (int i = 0; i < nbBins; i++) {
+                        silence[chan][i].set(0.0f, 0.0f);
+                    }
+                }
+                this.outputSpectrums.add(silence);
+            }
+        }
+        return synthesizePending(new float[nbChans][getFixedChunkLength()]);
+    }
+
+    /**
+     * Synthesizes every full group of numHops queued frames, using data as one fixed chunk of
+     * scratch samples per channel, and leaves any remainder in the queue.
+     */
+    private float[][] synthesizePending(final float[][] data) {
+        final int numHops = this.analyzers[0].getNumHops();
+
         // ---- rebuild output channels
         final int numOutputSteps = this.outputSpectrums.size() / numHops;
         // The output size comes from whole packets only: with 4 hops and 9 queued frames it holds
@@ -292,9 +325,9 @@
 
             // do the synthesis
             for (int chan = 0; chan < nbChans; chan++) {
-                // Synthesis writes into the caller's input buffer, which is then copied out, so
-                // the input samples are overwritten; the offset step below relies on that buffer
-                // being exactly one fixed chunk long.
+                // Synthesis writes into the given buffer, which is then copied out, so with process
+                // the caller's input samples are overwritten; the offset step below relies on that
+                // buffer being exactly one fixed chunk long.
                 this.synthesizers[chan].synthesize(this.chanSpectrums[chan], data[chan]);
                 System.arraycopy(data[chan], 0, output[chan], outputOffset, data[chan].length);
             }
